A player who is handed to the resource pack loader while the pack is still downloading or being hashed never gets the pack. The request is silently dropped, and nothing retries it once loading finishes. On a fresh start, the first players to join usually arrive in exactly that window, so they play without the pack until something calls the loader again.

Requests made before the loader is ready should be remembered and delivered once it becomes ready:
- each waiting player gets the pack once, however many times they were requested;
- players who have left in the meantime are skipped;
- requests made after the loader is ready behave as they do today.

Today `SendToPlayer` is a single guarded call. If the volatile `isReady` flag is true, it calls `p.setResourcePack(path, sha1)`; otherwise it returns without doing anything. The flag only flips at the very end of the loader thread's `run`, after the download and the hashing have both been attempted. So any call that lands before then is lost. The file's header comment even states this: `SendToPlayer` does nothing until then. Nothing in the loader keeps track of who asked, so the caller would have to poll `isReady()` and retry, which the join path almost certainly does not do.

The gap sits squarely in this class's own job. It already owns the decision of when a send is allowed, so it should also own what happens to a send that was not yet allowed. My plan is to keep a list of waiting players inside the loader. `SendToPlayer` adds to it while not ready, and the loader thread drains it the moment it marks itself ready.

There is a race to close. If `SendToPlayer` reads `isReady` as false, the loader thread can set it and drain the list before the player is added, and that player would be stranded forever. Volatile alone cannot prevent that, because the check and the add need to be one step.

I therefore guard both sides with a lock on the list itself, `waitingPlayers`:
- `SendToPlayer` checks `isReady` and, if it is false, adds the player, all under that lock.
- The loader thread sets `isReady = true`, copies the list and clears it, all under the same lock.

Either the player is queued before the hand-off and is included in the copy, or the check sees true and the send happens directly. The direct send stays outside the lock, so callers after readiness pay only an uncontended monitor. `isReady` stays volatile, so `isReady()` still reads correctly from any thread without locking.

The second concern is which thread delivers the queued sends. The drain happens on the background loader thread, and Bukkit player methods are meant to run on the main server thread. I considered calling `setResourcePack` right there in the loop, since that is the obvious spot. It would be touching player state off-thread, though, so instead I hand the loop to `Bukkit.getScheduler().runTask(WitheredAPI.getPlugin(), ...)`. The loader already uses `WitheredAPI.getPlugin()` as the plugin for its data folder, so it is probably a `Plugin` and fits that parameter. The scheduler is only touched when someone actually waited, which keeps the common no-waiter case free of it.

Inside the scheduled task I skip players for whom `isOnline()` is false. Someone who joined and quit during the download should not have a send attempted on a stale handle. Holding `Player` references in the list for the length of one download is acceptable, since the list is cleared at hand-off. `SendToPlayer` also skips adding a player already in the list, so repeated requests before readiness collapse into one delivery. After readiness, behaviour is unchanged: every call sends immediately, as today.

Two example timelines show the difference:
- A player is passed to `SendToPlayer` while the download is in progress, and loading completes afterwards. Today they receive nothing. After the change they are queued, and on the next server tick after `isReady` flips they receive `setResourcePack(path, sha1)` exactly once.
- The same player is passed twice before readiness. Today both calls do nothing. After the change there is still exactly one send.

A failed load still flips `isReady` to true with `sha1` left null. Queued players then get the same call with a null hash that a direct call would get after readiness, so the two paths stay consistent and I am not changing failure handling here.

Besides the new field, the imports for `ArrayList`, `List` and `Bukkit`, the reworked `SendToPlayer` and the new tail of `run`, some text must also change:
- the header comment, which says `SendToPlayer` does nothing until the loader is ready;
- the javadoc, which says it merely checks `isReady()`;
- the comment above `isReady = true`, which should also explain the lock.

The existing test constructs the loader, calls `SendToPlayer` at once (so the player is now queued), and waits for `isReady()`. It keeps passing, because `isReady` is set before the scheduler is reached. In an environment without a running server the scheduled hand-off probably needs a mocked scheduler to run at all.

New tests should pin down four things:
- a player requested before readiness receives exactly one `setResourcePack` call with the original URL once the scheduled task runs;
- duplicates are collapsed;
- an offline player is skipped;
- a request after readiness is delivered immediately, without going through the scheduler.

@@ -1,7 +1,8 @@
 /*
  * Downloads a resource pack from a URL on a background thread that the constructor starts, saves
  * it as resourcepackTemp in the data folder, computes its SHA-1 and then marks itself ready.
- * SendToPlayer does nothing until then, and afterwards it sends the player the URL and the hash.
+ * SendToPlayer queues players until then and the queue is delivered on the main thread once the
+ * loader is ready; afterwards it sends the player the URL and the hash directly.
  * isReady and sha1 are volatile so that other threads see the values the loader thread writes.
  */
 package me.Math0424.WitheredAPI.Data;
@@ -10,12 +11,15 @@
 import java.io.FileInputStream;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import me.Math0424.WitheredAPI.Util.FileUtil;
 import me.Math0424.WitheredAPI.Util.WitheredAPIUtil;
 import me.Math0424.WitheredAPI.WitheredAPI;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.craftbukkit.libs.org.apache.commons.io.FileUtils;
 import org.bukkit.entity.Player;
@@ -28,6 +32,11 @@
      * Stays null if hashing fails.
      */
     private volatile byte[] sha1;
+    /**
+     * Players asked for before the loader was ready. Guarded by its own monitor, which is also held
+     * while isReady flips to true so no player can be queued after the hand-off.
+     */
+    private final List<Player> waitingPlayers = new ArrayList<>();
 
     public ResourcepackLoader(String path) {
         this.path = path;
@@ -38,15 +47,21 @@
 
     /**
      * Sends the loaded resourcepack & hash to the player
-     * checks isReady() before sending
+     * if not yet isReady(), the player is remembered and sent the pack once loading finishes
      * @param p player
      */
     public void SendToPlayer(Player p) {
-        if (isReady) {
-            // The player is sent the original URL, not the local copy; the hash only lets the
-            // client check the download.
-            p.setResourcePack(path, sha1);
+        synchronized (waitingPlayers) {
+            if (!isReady) {
+                if (!waitingPlayers.contains(p)) {
+                    waitingPlayers.add(p);
+                }
+                return;
+            }
         }
+        // The player is sent the original URL, not the local copy; the hash only lets the
+        // client check the download.
+        p.setResourcePack(path, sha1);
     }
 
     Thread loadResourcePack = new Thread() {
@@ -71,8 +86,25 @@
                 }
             }
             // This is set after both the download and the hashing have been attempted, whether or
-            // not either succeeded.
-            isReady = true;
+            // not either succeeded. It is set under the lock on waitingPlayers so that a player is
+            // either in the queue handed off here or sent directly by SendToPlayer.
+            List<Player> queued;
+            synchronized (waitingPlayers) {
+                isReady = true;
+                queued = new ArrayList<>(waitingPlayers);
+                waitingPlayers.clear();
+            }
+            if (!queued.isEmpty()) {
+                // Player methods belong on the main server thread, so the queued sends are handed
+                // to the scheduler instead of running on this loader thread.
+                Bukkit.getScheduler().runTask(WitheredAPI.getPlugin(), () -> {
+                    for (Player p : queued) {
+                        if (p.isOnline()) {
+                            p.setResourcePack(path, sha1);
+                        }
+                    }
+                });
+            }
         }
     };
 
